After a successful withdrawal, the withdraw page keeps showing the total and withdrawable amounts from before it. The amount limit also stays at its old value, and the amount just sent is still in the field. A user who has withdrawn everything therefore sees the full balance and can submit the same amount again.

Once a withdrawal succeeds, the page should show the total less the withdrawn amount, with the withdrawable amount worked out from that reduced total and used as the new limit. The amount field should be empty. A rejected or failed withdrawal must leave the figures and the field alone.

The figures on this page are worked out once. setupViews subtracts expeConfig.expMoney from expeConfig.available, clamps the result to between 0 and expeConfig.maxMoney, stores it in withdrawableAmount and builds the label. The success branch of onResponse only shows the success toast and calls requestPage. Nothing in that branch touches withdrawableAmount or the label, so both still describe the balance from before the withdrawal.

The call to requestPage looks as if it should cover this, but it probably does not. expeConfig is a private constructor property, so a base class cannot assign it, and the success branch does not replace it either. Even if requestPage leads to the view being built again, setupViews would start from the same expeConfig.available and reach the same old result. I leave the call where it is, because other page data may depend on it.

Take available 120, expMoney 20 and maxMoney 500. The page shows a total of 120 and a withdrawable amount of 100. When the user withdraws 100 successfully, the present code still shows 120 and 100, the field still holds the amount, and withdrawableAmount is still 100, so the same request can be sent again. With the new code, the available balance becomes 20, the difference from expMoney is 0, and the page shows 20 and 0 with an empty field. For a partial withdrawal of 30 from the same start, the total becomes 90 and the withdrawable amount 70.

I keep the running balance in a field of the fragment, availableAmount, which starts as expeConfig.available and is reduced after each success. Writing the new figure back into expeConfig would be the other obvious place, but that object comes from the caller: FragmentNavigator creates the page with ExpeWithdrawFragment(config). Changing it could affect whoever else holds it, and I would first have to check that the property is writable. The constructor stays as it is. If the caller reopens the page with the same old config object, the page starts from the old balance again, so where that config comes from still has to be checked.

The calculation and the label have to run at two moments now, so I move them into refreshAmounts, which setupViews calls and the success branch calls again. The clamping stays the same, including the 0 for a negative difference and the cap at expeConfig.maxMoney. With maxMoney 50 in the example, a withdrawal of 50 leaves 70 available and the withdrawable amount stays at 50, which is right if maxMoney limits a single withdrawal. If it is a limit across withdrawals, the server presumably enforces that. The help link setup follows the label in the same function and only needs to run once per view, so it gets its own setupHelpLink.

The amount to subtract has to be the one that was sent. I read the number from the field just before the request goes out, instead of parsing the field again in onResponse, where its text might have changed. The request still receives the raw field text, as the comment there says. Clearing the field matters as well, because the old amount can be larger than the new limit and would otherwise invite a second tap on the withdraw button.

The response can arrive after the page has closed. I reduce availableAmount in every success case, but I touch the views only when isPageClosed() is false, because refreshAmounts calls requireView(). If the view is created again later, setupViews calls refreshAmounts and picks up the reduced balance. The new view updates also assume that onResponse runs on the main thread. That is probably so, since the callback already shows a toast, but it should be confirmed.

A test should pin down the 120, 20 and 500 case: after a successful 100, the label shows 20 and 0 and the field is empty. A second test should make handleResponse return false and check that the label and the field are unchanged, because the early return comes before any of the new code. A third should do two partial withdrawals in a row, 30 and then 70, and expect a withdrawable amount of 70 and then 0, which shows that the reductions accumulate.

@@ -44,10 +44,16 @@
     private var expeConfig: ExpeConfigResult.ExpeConfig
 ) : BackNavFragment(), View.OnClickListener {
     /**
-     * Set in setupViews; onClick and submitWithdraw read it, so they rely on setupViews having run
-     * in onViewCreated.
+     * Set in refreshAmounts; onClick and submitWithdraw read it, so they rely on setupViews having
+     * run in onViewCreated.
      */
     private var withdrawableAmount = 0.0f
+
+    /**
+     * Starts as the available balance of the config and drops with each successful withdrawal. The
+     * config itself belongs to the caller and is not changed.
+     */
+    private var availableAmount = expeConfig.available
 
     private fun submitWithdraw() {
         // A zero or negative amount stops here with a toast, before the maximum check.
@@ -68,9 +74,12 @@
             return
         }
 
+        val amountField = requireView().findViewById<EditText>(ViewIds.expeWdAmount)
+        // Read before sending, so that the balance drops by the amount that was requested.
+        val amount = getTextFloat(amountField)
         AppUiHelper.showLoadingDialog(false)
         // The raw field text is sent, not the parsed float used in the checks above.
-        WithdrawExpMoneyRequest(getTextString(requireView().findViewById<EditText>(ViewIds.expeWdAmount))).send(
+        WithdrawExpMoneyRequest(getTextString(amountField)).send(
             object : MexCallBack {
                 override fun onResponse(response: Response) {
                     // The loading dialog is hidden before the response is checked, so it closes on
@@ -80,6 +89,13 @@
                         return
                     }
                     AppUiHelper.showSuccessToast()
+                    availableAmount = subtractFloats(availableAmount, amount)
+                    // The views are touched only while the page is open; setupViews shows the
+                    // reduced balance if the view is created again.
+                    if (isPageClosed() == false) {
+                        amountField.setText("")
+                        refreshAmounts()
+                    }
                     // After success the page data is requested again through the base fragment.
                     requestPage()
                 }
@@ -118,7 +134,16 @@
                 }
             })
 
-        withdrawableAmount = subtractFloats(expeConfig.available, expeConfig.expMoney)
+        refreshAmounts()
+        setupHelpLink()
+    }
+
+    /**
+     * Works out withdrawableAmount from availableAmount and shows both. Runs when the view is set
+     * up and again after each successful withdrawal.
+     */
+    private fun refreshAmounts() {
+        withdrawableAmount = subtractFloats(availableAmount, expeConfig.expMoney)
 
         // A negative difference, where expMoney exceeds available, is shown and checked as 0.
         if (withdrawableAmount < 0) {
@@ -131,13 +156,15 @@
         // The total shows the unclamped available balance, and the withdrawable part shows the
         // clamped value.
         requireView().findViewById<TextView>(ViewIds.expeWdTotal).setText(
-            AppUiHelper.getText(R.string.total) + ": " + expeConfig.available.toMoneyText(
+            AppUiHelper.getText(R.string.total) + ": " + availableAmount.toMoneyText(
                 grouping = false
             ) + "， " + AppUiHelper.getText(R.string.withdrawable) + ": " + withdrawableAmount.toMoneyText(
                 grouping = false
             )
         )
-
+    }
+
+    private fun setupHelpLink() {
         val moreHelp = requireView().findViewById<TextView>(ViewIds.expeWdTip)
         // Needed so the link spans made by linkifyHtml respond to taps.
         moreHelp.setMovementMethod(LinkMovementMethod.getInstance())
